The edit-news parameter reply is decoded with the device's default charset, whatever the server declares. A reply sent in another declared charset, such as GBK, turns its Chinese text into garbage. The reply should honour the declared charset, and fall back to UTF-8 when none is declared or the named one is unknown.

Today `parseNetworkResponse` starts with `new String(response.data)`, which uses the platform default charset. It ignores the `Content-Type` header the server sends. The status, ads, tags, previews and publics values are user-visible text, so this matters. Non-ASCII text in any reply whose declared charset is not the device default is misread before fastjson ever sees it. Tag names and preview texts then come out as replacement characters rather than failing visibly.

Volley already has the right tool, and the file imports its class for `parseCacheHeaders`: `HttpHeaderParser.parseCharset(headers, default)`. It reads the charset parameter from the `Content-Type` header, or returns the given default. I pass "UTF-8" as that default rather than relying on the platform default, so the result no longer depends on the device. I put the decoding in a small private static helper instead of inlining it. The reason is that a bad charset name needs its own handling. `new String(bytes, name)` throws `UnsupportedEncodingException` for an unknown or malformed name. Letting that reach the outer `catch (Exception e)` would discard an otherwise good reply. The helper catches it and decodes as UTF-8 instead. The import for that exception and the `DEFAULT_CHARSET` constant are the only other additions.

Examples. A reply with `Content-Type: application/json; charset=GBK` whose tag array holds GBK bytes for a Chinese word is decoded today with the default charset, typically UTF-8, and the tag becomes garbled characters. With the helper it decodes as GBK and the tag text is intact. A reply with no charset parameter, or with `charset=x-unknown`, decodes as UTF-8 in both cases. That matches what a UTF-8 server sends today, so on a device whose default is UTF-8 those replies parse exactly as before.

Nothing else in the parsing changes. The five arrays are still read in the same order with the same per-element conversion. Any JSON failure still becomes a `VolleyError`. The caller in the API implementation builds the request the same way. A test should feed one body encoded in GBK with a matching header, and check the decoded tag string. It should also send a body with a bogus charset name and check that the bean still arrives.

@@ -16,6 +16,7 @@
 import com.telvidor.bean.EditNewsParamsBean;
 import com.telvidor.protocol.YouGetRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,10 +29,25 @@
         super(url, Params, listener, errorListener);
     }
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Decodes the body with the charset declared in the response headers. When no charset is
+     * declared, or the declared one is not supported, UTF-8 is used instead.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, DEFAULT_CHARSET);
+        }
+    }
+
     @Override
     protected Response<EditNewsParamsBean> parseNetworkResponse(NetworkResponse response) {
         try {
-            String str=new String(response.data);
+            String str=decodeBody(response);
             JSONObject object = JSONObject.parseObject(str);
             // A missing status key gives null here, and the size() call below then throws.
             JSONArray status = object.getJSONArray("status");
